The decoder list warns about address clashes only at the moment a new decoder is added. It then shows a toast that does not say which decoders clash. If a decoder that is already listed reports a new address that another decoder holds, nothing warns at all, and both rows look normal.

The list should make clashes visible and keep them visible. Every row whose address is shared should be marked, and the mark should go away once the clash is resolved. A decoder moving onto a taken address should warn the same way a newly added one does.

Today readMessage turns every DISCOVER_RESP or IDENTIFY_RESP into a Decoder and posts a runnable to the main looper. That runnable has two branches. If the decoder is not yet in the list, it loops over the list looking for another entry with the same address, shows the "Warning, two or more decoders have the same address!" toast at the first match, and adds the decoder anyway. If an equal decoder is already listed, it copies the new address onto the existing object and refreshes. Because Decoder equality ignores the address, the second branch is exactly the path taken when a known decoder has been reprogrammed to another address, and that branch never checks for a clash.

Take a concrete case. The list holds A at address 5 with serial 1 and B at address 7 with serial 2. An identify reply now arrives from B with address 5. Today list.contains(decoder) is true, so origDec.address becomes 5 and notifyDataSetChanged runs. No toast appears, and both rows simply show 5 in the address column. In a second case, a new decoder C arrives at address 5 while A holds it. Today the user gets one toast, and afterwards nothing in the list tells which two rows are involved. Once the toast has faded, the information is gone.

For a programming tool this matters. The address is what the user is about to write SVs to, and two decoders answering on one address is the situation where programming goes wrong. The clash is a property of the current list contents, not a one-off event, so the adapter should track it as state.

I keep a set of conflicting addresses on the adapter, rebuilt from the list by a small private method after every change. The rebuild walks the list once with a HashSet of seen addresses. Any address whose add returns false goes into conflictingAddresses. This is linear in the list size, and discovery lists are small, so recomputing on every reply is cheaper to reason about than updating counts incrementally. Incremental updates would be awkward in the address-change branch, where the old address may stop clashing and the new one may start. A full rebuild handles both at once, including clearing the mark when B later moves away from 5.

getView then colours the address TextView of each row. It uses CONFLICT_COLOR, which is Color.RED, when conflictingAddresses contains the row's address. Rows are reused, so a row that was red for one decoder may be handed back for a decoder without a clash. That row needs its original colours restored, not some hard-coded colour that may not match the layout's theme. I therefore capture the address view's ColorStateList the first time a row is inflated and keep it in defaultAdrColors. Every convertView that reaches the reuse branch was inflated by this adapter, so by then the field is filled. The null check only guards the impossible order. This needs imports for ColorStateList and Color, both plain Android framework classes, and HashSet from java.util.

I considered marking clashes through the row background or the name column instead. The address is the value in conflict, and the name column already carries a fallback to the serial number that users read as an identity, so colouring the address column is the least surprising choice. I also considered a separate view type for clashing rows. The existing convertView test is already intricate and keyed on the tag type, and a text colour change needs no new layout, so a separate view type would add complexity for nothing.

For the warning itself, I move the toast out of the add branch. A private helper, addressTaken, reports whether some listed decoder other than the given one already holds its address. It must skip the entry equal to the incoming decoder. In the update branch that entry is the decoder's own listed object, and it would otherwise match itself whenever the address is unchanged. In the add branch no listed entry equals the decoder, so the helper behaves exactly like the old loop. In the update branch I call it only when origDec.address differs from the reported address. A decoder that keeps answering discovery at the same, already clashing address therefore does not raise a toast on every reply. The toast text and duration stay as they are.

With these rules, the first example now works differently. B reporting address 5 takes the update branch. origDec.address is 7, which differs from 5, and addressTaken finds A at 5, so the toast is shown. The address becomes 5, the rebuild puts 5 into conflictingAddresses, and both rows draw their address in red. If B later reports 8, no toast appears, the rebuild yields an empty set, and both rows get defaultAdrColors back. In the second example C arriving at 5 still produces the toast as today, and additionally A and C are marked.

clearList empties the list, so the conflict set must be emptied too, or a fresh list would inherit stale marks. I call the same rebuild there before notifyDataSetChanged. That keeps a single place that defines what a conflict is. Both clearList and the posted runnable run on the main thread in practice; the activity probably calls clearList from a UI handler. The set is only touched alongside the list, so it shares the list's threading assumptions and needs no extra locking.

The activity may want to act on clashes too, for example before starting a programming session for the selected decoder. So I expose two small public queries. hasAddressConflict(Decoder) answers whether that decoder's address is one that two or more listed decoders share. hasAddressConflicts() answers whether any clash exists at all. Both read the set only, so they cost nothing. The existing static name and type maps, getItem, and the convertView logic are unchanged, so the callers that build Decoder keys with address -1 and DecoderType keys keep working as before.

The file's header comment describes what the runnable and getView do, so I extend it with a sentence about clashing addresses being drawn in a warning colour and about when the toast appears. The comment in the add branch also has to change: it currently says the toast appears when the address is held by a different decoder, which is now true of both branches and is decided by the helper.

A test should pin down four things. A decoder that moves onto an address held by another decoder raises the warning and marks both. Moving away clears hasAddressConflicts. Repeated replies at an unchanged clashing address do not warn again. clearList leaves no conflict behind. A test should also check that a reused row for a non-clashing decoder gets its original address colour back after having shown a clash.

@@ -4,11 +4,15 @@
  * turns each matching reply into a Decoder. It posts that Decoder to the main looper, which adds
  * it to the list or updates its address and then refreshes the view. getView fills each row from
  * the list. It looks up a display name in the static nameMap and a type label in the static
- * typeMap, both shared by every adapter and filled through the static setters.
+ * typeMap, both shared by every adapter and filled through the static setters. Addresses held by
+ * more than one listed decoder are drawn in a warning colour, and a toast is shown whenever a
+ * decoder is added at, or moves to, an address another decoder already has.
  */
 package se.melrivan.svprogrammer.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import se.melrivan.svprogrammer.programming.ProgrammingCMD;
 import se.melrivan.svprogrammer.programming.ProgrammingMessage;
@@ -44,6 +49,23 @@
 	private ArrayList<Decoder> list = new ArrayList<Decoder>(0);
 
 	/**
+	 * Addresses currently held by more than one decoder in the list. Rebuilt by updateConflicts
+	 * whenever the list or an address in it changes.
+	 */
+	private final HashSet<Integer> conflictingAddresses = new HashSet<Integer>(0);
+
+	/**
+	 * Text colours of the address column as inflated, used to restore a reused row whose address
+	 * no longer conflicts.
+	 */
+	private ColorStateList defaultAdrColors = null;
+
+	/**
+	 * Colour of the address column for a decoder that shares its address with another one.
+	 */
+	public static final int CONFLICT_COLOR = Color.RED;
+
+	/**
 	 * Keyed by Decoder, whose equality ignores the address, so a name set for a decoder still
 	 * applies after its address changes.
 	 */
@@ -83,6 +105,9 @@
 					.findViewById(R.id.name), typeTextView = (TextView) out
 					.findViewById(R.id.type);
 
+			if (defaultAdrColors == null)
+				defaultAdrColors = adrTextView.getTextColors();
+
 			out.setTag(new TextView[] { adrTextView, nameTextView, typeTextView });
 		} else
 			out = (LinearLayout) convertView;
@@ -96,6 +121,13 @@
 		TextView[] tag = (TextView[]) out.getTag();
 		
 		tag[0].setText(Integer.toString(currentDecoder.address));
+
+		// Rows whose address is shared with another listed decoder are shown in CONFLICT_COLOR; a
+		// reused row gets the inflated colours back when its address is unique again.
+		if (conflictingAddresses.contains(currentDecoder.address))
+			tag[0].setTextColor(CONFLICT_COLOR);
+		else if (defaultAdrColors != null)
+			tag[0].setTextColor(defaultAdrColors);
 		
 		// A decoder with no stored name shows its serial number instead.
 		if(nameMap.containsKey(currentDecoder))
@@ -284,28 +316,33 @@
 
 				@Override
 				public void run() {
+					boolean newConflict;
+
 					if (!list.contains(decoder)) {
 						// The toast appears when the address is already held by a different
-						// decoder; the new decoder is still added.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).address == decoder.address) {
-								Toast.makeText(
-										context,
-										"Warning, two or more decoders have the same address!",
-										Toast.LENGTH_LONG).show();
-								break;
-							}
-						}
+						// decoder; the new decoder is still added and the clash is marked.
+						newConflict = addressTaken(decoder);
 
 						list.add(decoder);
 					} else {
 						// An equal decoder already listed keeps its object, so stored names stay
-						// valid, and only its address takes the new value.
+						// valid, and only its address takes the new value. Moving onto an address
+						// held by a different decoder warns just like adding one does.
 						Decoder origDec = list.get(list.indexOf(decoder));
+
+						newConflict = origDec.address != decoder.address
+								&& addressTaken(decoder);
 
 						origDec.address = decoder.address;
 					}
 
+					if (newConflict)
+						Toast.makeText(
+								context,
+								"Warning, two or more decoders have the same address!",
+								Toast.LENGTH_LONG).show();
+
+					updateConflicts();
 					notifyDataSetChanged();
 				}
 			});
@@ -318,7 +355,47 @@
 	 */
 	public void clearList(){
 		list.clear();
+		updateConflicts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the decoder's address is one that two or more listed decoders share.
+	 */
+	public boolean hasAddressConflict(Decoder decoder) {
+		return conflictingAddresses.contains(decoder.address);
+	}
+
+	/**
+	 * Tells whether any two decoders in the list share an address.
+	 */
+	public boolean hasAddressConflicts() {
+		return !conflictingAddresses.isEmpty();
+	}
+
+	/**
+	 * Tells whether a listed decoder other than the given one already holds its address.
+	 */
+	private boolean addressTaken(Decoder decoder) {
+		for (int i = 0; i < list.size(); i++) {
+			Decoder listed = list.get(i);
+			if (listed.address == decoder.address && !listed.equals(decoder))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the set of addresses held by more than one decoder in the list.
+	 */
+	private void updateConflicts() {
+		conflictingAddresses.clear();
+		HashSet<Integer> seen = new HashSet<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			int address = list.get(i).address;
+			if (!seen.add(address))
+				conflictingAddresses.add(address);
+		}
 	}
 	
 	/*
